The dialog that shows a merchant's pending change of payment details prints the old Alipay account and two discounts in one message and the new ones in another. It never says which of the three are really changing, so the merchant has to compare the two texts by eye, which is easy to get wrong with long accounts or close discounts. Each new value that differs from its old one should carry a short visible note beside it. Discounts that are numerically equal must not be flagged, and unchanged items should read as they do today.

The call to `showTiShiDialog` builds two strings. The first holds the old account, the old recharge discount and the old consumption discount, and the second holds the new three in the same order. The two strings are never compared, so a request that touches only one discount looks just like one that touches everything. The screen is about a pending change, yet the change itself is the one thing it leaves the merchant to work out.

The natural place to solve this is where the second string is put together, because the old and new variables are both in scope there. I will append a mark, `（有变更）`, directly after each new value that differs. The old message stays exactly as it is, since marking both sides would only add noise. The wording says that there is a change, not that it has been carried out, because these are details of an application and the merchant should not read them as already in force.

I considered colouring the changed values or dropping the unchanged ones. Colour would mean passing styled text instead of a `String` through `showTiShiDialog` and on to the dialog's message views, which reaches further than this need justifies, and colour alone is easy to miss. Dropping unchanged items would take away information that the merchant sees now. A plain text suffix keeps the method's signature and the three labels, and it works with whatever the message views already do with a string.

The account and the discounts need different comparisons. An account is an identifier, so any difference in its text is a change, and `isAccountChanged` compares it literally. A discount is a number, and the same number may be written in two ways, so a literal comparison would flag `0.90` against `0.9` even though nothing changes for the merchant. `isRateChanged` therefore compares through `BigDecimal` with `compareTo`, which ignores trailing zeros, whereas its `equals` does not. Going through `double` would be shorter, but decimal text deserves a decimal comparison.

Take an old account of `shop01` and a new one of `shop02`, a recharge discount going from `0.90` to `0.9`, and a consumption discount going from `0.85` to `0.8`. Under the present lines the second message reads `新支付宝账号：shop02`, `新充值送折扣：0.9` and `新消费送折扣：0.8`, with no hint of what matters. Under the new lines the first becomes `新支付宝账号：shop02（有变更）`, the second stays `新充值送折扣：0.9`, and the third becomes `新消费送折扣：0.8（有变更）`. If all three pairs match, the message is identical to today's.

Absent values need a decision. If the new value is null or empty, I leave it unmarked, because a value that is not there does not tell me that the merchant asked for a change, and the line then prints as it does at present. If the old value is absent and the new one is present, as could happen for a store that is setting its details for the first time, the item is marked. That case has to be settled before any number is parsed, since `BigDecimal` cannot take a null string. When the two discount texts differ and either is not a plain number, the constructor throws `NumberFormatException`, and I treat the pair as changed: the texts do differ, and a needless mark costs less than a missed one or a crash in the reply handler.

Nothing outside the display has to move. `YunyingFragment` opens this activity with a null bundle, and it can go on doing so, because no new input is needed. The one thing I would check on a device is the layout: a marked line is five characters longer, so a long account may wrap, and whether the dialog leaves room for that still has to be looked at.

A test should pin the text of the second message for a few replies: all three values different, none different, and only one different, with the mark on the right line. It should also cover `0.90` against `0.9` staying unmarked, a missing old discount giving a mark, a missing new value giving none, and a discount that is not a number being marked without an exception. The first message should be asserted to carry no mark in any of these cases.

@@ -44,6 +44,7 @@
 
 import io.dcloud.H591BDE87.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +75,10 @@
             popEnterPassword.showAtLocation((View) InfoUpdateShowActivity.this.findViewById(R.id.layoutContent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     });
+    /**
+     * 新支付信息与原支付信息不同时，显示在新值后面的标记
+     */
+    private static final String CHANGED_MARK = "（有变更）";
     SwapSpaceApplication app = null;
 
     @BindView(R.id.tv_show_text)
@@ -209,7 +214,9 @@
                     // ChargeRate is the recharge discount (the form's ChaRate, StoreInfoBean's 充值比例) and
                     // DistributeRate the consumption one (DisRate), so each goes under its own label.
                     showTiShiDialog("原支付宝账号：" + oldAliAccount + "\n原充值送折扣：" + oldChargeRate + "\n原消费送折扣：" + oldDistributeRate,
-                            "新支付宝账号：" + newAliAccount + "\n新充值送折扣：" + newChargeRate + "\n新消费送折扣：" + newDistributeRate);
+                            "新支付宝账号：" + markChanged(newAliAccount, isAccountChanged(oldAliAccount, newAliAccount))
+                                    + "\n新充值送折扣：" + markChanged(newChargeRate, isRateChanged(oldChargeRate, newChargeRate))
+                                    + "\n新消费送折扣：" + markChanged(newDistributeRate, isRateChanged(oldDistributeRate, newDistributeRate)));
                 } else {
                     Log.e(TAG, "onSuccess: resultNet" + resultNet);
                     Log.e(TAG, "onSuccess: resultNet" + resultNet);
@@ -238,6 +245,40 @@
                 WaitDialog.show(InfoUpdateShowActivity.this, "加载中");
             }
         });
+    }
+
+    /**
+     * 有变更时在新值后面加上标记，否则原样返回
+     */
+    private String markChanged(String newValue, boolean changed) {
+        return changed ? newValue + CHANGED_MARK : newValue;
+    }
+
+    /**
+     * 判断支付宝账号是否有变更
+     */
+    private boolean isAccountChanged(String oldAccount, String newAccount) {
+        // An absent new value says nothing about a change, so it is never marked.
+        return !StringUtils.isEmpty(newAccount) && !newAccount.equals(oldAccount);
+    }
+
+    /**
+     * 判断折扣是否有变更，按数值比较
+     */
+    private boolean isRateChanged(String oldRate, String newRate) {
+        if (StringUtils.isEmpty(newRate) || newRate.equals(oldRate)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(oldRate)) {
+            return true;
+        }
+        try {
+            // compareTo ignores trailing zeros, so 0.90 and 0.9 count as the same discount.
+            return new BigDecimal(newRate).compareTo(new BigDecimal(oldRate)) != 0;
+        } catch (NumberFormatException e) {
+            // The texts differ and cannot be compared as numbers, so they count as changed.
+            return true;
+        }
     }
 
     /**
